SocialLiveDurationDialog does not reliably bring back the last duration. Closing it with custom text too large for an Int saves that text, and the next opening crashes. A custom value outside 3 to 60 minutes is saved as the choice although confirm refuses it. A preset that is not a whole number of minutes, or a duration no button offers any more, can reopen as custom with an empty field. The dialog should always open, on a choice matching the saved one and filled in. Custom values that confirm refuses should not be kept, and an unusable last value should select the first preset.

The dialog has two halves that have to agree: dismiss writes the custom value and the chosen value to UserInfoConfig, and onCreate uses a custom value and lastSelectValue to rebuild the screen. At the moment the writing half accepts things the reading half cannot handle, and the reading half compares values in a different unit from the one getTime produces. All the symptoms come from that mismatch, so I treat them as one problem.

The worst case is the crash. dismiss takes the text of etCustom and stores it unchanged as long as it is not empty. getTime parses the same text inside a try block and turns a failure into -1, but onCreate calls toInt on the stored string with no protection. Text that getTime quietly survives is therefore fatal on the next opening.

Take 99999999999 typed into the custom field with rbCustomer checked. On close, the custom setting becomes "99999999999" and the selected setting becomes "-1". If the caller passes that -1 back, the next onCreate checks rb10 and then throws a NumberFormatException while reading the custom setting. The exception comes before the dialog is usable, so its own controls offer no way to replace the bad value. The layout may limit the input length, which I still have to check, but this class should not depend on that.

With the new code, the same text goes through parseMinutes, which returns NO_VALUE, and "-1" is stored. That string is already what empty custom text produces today, so the stored format gains no new kind of value. onCreate also reads the setting through parseMinutes, which matters for devices where an unreadable string is already saved: they open normally instead of crashing again.

The second case is a number that parses but that confirm refuses. Typing 99 and confirming shows the toast and leaves the dialog open, yet closing it afterwards stores 99 as both the custom and the selected value. With options 600, 900 and 1800, a last value of 99 becomes 5940, matches nothing, and checks rbCustomer with 99 in the field. The dialog then opens on a choice that can only produce the toast again.

I put the range check inside parseMinutes, so custom text that confirm would refuse counts as no custom value at all. Closing with 99 now stores -1 twice, and the next opening lands on rb10 with an empty field. The visible cost is that a refused draft no longer reappears. I accept that, because a remembered value should be one the user can actually use.

The third case is about units. The options are in seconds, while the labels and getTime use minutes from integer division. onCreate goes the other way and multiplies lastSelectValue by 60, which only matches when an option is an exact multiple of 60. An option of 200 is labelled 3 and saved as 3, but 3 times 60 is 180, so the preset is not recognised. The dialog checks rbCustomer instead, and with a stored custom value of -1 the field is empty.

Comparing in minutes removes that discrepancy. presetMinutes performs the division once, and the labels, the preselection and getTime all use its result, so an option of 200 is 3 everywhere and rb10 is checked for a last value of 3. For options that are whole minutes the result is the same as before: with 600, 900 and 1800, a last value of 15 still checks rb15. It also avoids the Int overflow that multiplying a large saved value could cause.

The fourth case is a saved value that no button offers. The options are passed in by the caller, which gets them from its presenter, so the set can probably change between two openings. If 20 was a preset last time and the options are now 600, 900 and 1800, today's code checks rbCustomer but fills the field only from the custom setting, which may be -1. An empty field next to a checked custom button makes confirm fail. I fill the field from lastSelectValue whenever rbCustomer is checked, so it shows 20 and confirm works immediately.

There is a related detail in the check that hides a custom value equal to a preset. It searches all of defaultOption, although only three entries have a button. With a fourth option of 3600, a last value of 60 would check rbCustomer and then suppress the text. presetMinutes keeps only the first three entries, so a value is hidden only when a button really shows it.

That leaves the fallback. Today a negative last value checks rb10, while 0, which is also what the field holds when nothing was set, checks rbCustomer. Since 0 can never be confirmed, I treat it like every other unusable value and check rb10. The presets are tested before the range, so a preset outside 3 to 60 is still recognised as that preset, and confirm still answers it with the toast.

I considered saving only after a successful confirm, but the comment on dismiss states that it saves on every close, not only on confirm, and the caller does call dismiss itself. Changing when the dialog saves would alter that behaviour, whereas the defect lies in what it saves. Catching the exception in onCreate alone would also be too narrow: the crash would go away, but 99 would still be restored. The bounds 3 and 60 now decide both what is confirmed and what is remembered, so they belong in one shared range.

The rest is small. TextUtils has no remaining purpose once dismiss stops testing for empty text, so its import goes as well. The comments on the dialog, on dismiss and on the confirm check describe the old rules and need rewording. The public surface stays compatible: the constructor, setLastInputValue and dismiss keep their signatures, and timeBlock still receives minutes that passed the same range.

A test should pin down the round trip between closing and reopening. Useful cases are oversized text, 99, empty text and " 20 ", which should be stored as -1, -1, -1 and 20. Opening should be tested with an unreadable string already in the custom setting, with an option of 200 and a last value of 3, with a last value of 20 that matches no preset, and with a last value of 0. In each case the checked button and the field should agree, and confirm should hand over a valid duration without further input, provided the presets themselves lie within the range.

@@ -2,15 +2,15 @@
  * Lets the user pick a duration from three preset options or type a custom value, and passes the
  * chosen value to timeBlock on confirm. setLastInputValue must be called before the dialog is
  * first shown, because onCreate uses that value to preselect a button. getTime reads whichever
- * choice is active. dismiss stores the custom text and the getTime result in UserInfoConfig, and
- * onCreate reads the custom value back the next time the dialog opens.
+ * choice is active. dismiss stores the custom value and the getTime result in UserInfoConfig, and
+ * onCreate reads the custom value back the next time the dialog opens. Custom text that confirm
+ * would refuse is stored as "-1", so a reopened dialog never starts from an unusable custom value.
  */
 package com.lormedex.feizao.social.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.lormedex.feizao.R
 import com.lormedex.feizao.config.UserInfoConfig
@@ -33,6 +33,14 @@
     var timeBlock: ((Int) -> Unit)? = null
     private var lastSelectValue: Int = 0
 
+    private companion object {
+        /** Stored and returned when there is no usable custom value. */
+        const val NO_VALUE = -1
+
+        /** Durations in minutes that confirm accepts. */
+        val MINUTE_RANGE = 3..60
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_social_live_duration)
@@ -42,34 +50,40 @@
             40
         ))
 
-        // defaultOption needs at least three entries. The last value is multiplied by 60 to
-        // compare with them: with options 600, 900 and 1800, a last value of 15 gives 900 and
-        // checks rb15. A value never set stays 0, falls to else, and checks rbCustomer.
-        when (lastSelectValue * 60) {
-            defaultOption[0] -> {
+        // defaultOption needs at least three entries. They are compared in whole minutes, the unit
+        // getTime saves: with options 600, 900 and 1800, a last value of 15 checks rb15. Another
+        // value that confirm accepts is a custom one. Anything else, such as NO_VALUE or the 0 of
+        // a value never set, checks rb10.
+        val presets = presetMinutes()
+        when (lastSelectValue) {
+            presets[0] -> {
                 rb10.isChecked = true
             }
-            defaultOption[1] -> {
+            presets[1] -> {
                 rb15.isChecked = true
             }
-            defaultOption[2] -> {
+            presets[2] -> {
                 rb30.isChecked = true
             }
+            in MINUTE_RANGE -> {
+                rbCustomer.isChecked = true
+            }
             else -> {
-                if (lastSelectValue < 0) {
-                    rb10.isChecked = true
-                } else {
-                    rbCustomer.isChecked = true
-                }
+                rb10.isChecked = true
             }
         }
-        rb10.text = AppUtils.getFormattedString(R.string.min_p, defaultOption[0] / 60)
-        rb15.text = AppUtils.getFormattedString(R.string.min_p, defaultOption[1] / 60)
-        rb30.text = AppUtils.getFormattedString(R.string.min_p, defaultOption[2] / 60)
-        val customValue = UserInfoConfig.getInstance().customAudioDuring.toInt()
-        // A stored -1 means there is no custom value, and a custom value equal to a preset is left
-        // out because the preset already covers it.
-        if (customValue >= 0 && !defaultOption.contains(customValue * 60)) {
+        rb10.text = AppUtils.getFormattedString(R.string.min_p, presets[0])
+        rb15.text = AppUtils.getFormattedString(R.string.min_p, presets[1])
+        rb30.text = AppUtils.getFormattedString(R.string.min_p, presets[2])
+        // A checked rbCustomer must show the value it stands for, even if no custom value was
+        // stored, for example because the value was a preset last time.
+        val customValue = if (rbCustomer.isChecked) {
+            lastSelectValue
+        } else {
+            parseMinutes(UserInfoConfig.getInstance().customAudioDuring)
+        }
+        // A custom value equal to a preset is left out because the preset already covers it.
+        if (customValue != NO_VALUE && !presets.contains(customValue)) {
             etCustom.setText(customValue.toString())
         }
 
@@ -77,9 +91,9 @@
 
         btnConfirm.setOnClickListener {
             val time = getTime()
-            // Values outside 3..60, including the -1 from custom text that does not parse, show a
-            // toast and leave the dialog open.
-            if (time in 3..60) {
+            // Values outside MINUTE_RANGE, including the NO_VALUE from unusable custom text, show
+            // a toast and leave the dialog open.
+            if (time in MINUTE_RANGE) {
                 timeBlock?.invoke(time)
             } else {
                 AppUtils.showToastRes(R.string.social_live_duration)
@@ -92,40 +106,55 @@
     }
 
     /**
-     * Saves on every close, not only on confirm. Empty custom text is stored as "-1", which
-     * onCreate treats as no custom value.
+     * Saves on every close, not only on confirm. Custom text that is empty, does not parse or is
+     * out of range is stored as "-1", which onCreate treats as no custom value.
      */
     override fun dismiss() {
-        val value = etCustom.text.toString()
-        if (!TextUtils.isEmpty(value)) {
-            UserInfoConfig.getInstance().updateCustomAudioDuring(value)
-        } else {
-            UserInfoConfig.getInstance().updateCustomAudioDuring("-1")
-        }
+        UserInfoConfig.getInstance().updateCustomAudioDuring(getCustomTime().toString())
         UserInfoConfig.getInstance().updateSelectAudioDuring(getTime().toString())
         super.dismiss()
     }
 
     private fun getTime(): Int {
+        val presets = presetMinutes()
         val second = when (rgDuration.checkedRadioButtonId) {
             R.id.rb10 -> {
-                defaultOption[0] / 60
+                presets[0]
             }
             R.id.rb15 -> {
-                defaultOption[1] / 60
+                presets[1]
             }
             R.id.rb30 -> {
-                defaultOption[2] / 60
+                presets[2]
             }
             else -> {
-                try {
-                    etCustom.text.toString().trim().toInt()
-                } catch (e: Exception) {
-                    -1
-                }
+                getCustomTime()
             }
         }
         return second
+    }
+
+    private fun getCustomTime(): Int {
+        return parseMinutes(etCustom.text.toString())
+    }
+
+    /**
+     * The options that have a button, in the whole minutes their labels show.
+     */
+    private fun presetMinutes(): List<Int> {
+        return defaultOption.take(3).map { it / 60 }
+    }
+
+    /**
+     * Returns NO_VALUE for text that is not a number or that confirm would refuse.
+     */
+    private fun parseMinutes(text: String): Int {
+        val minutes = try {
+            text.trim().toInt()
+        } catch (e: Exception) {
+            NO_VALUE
+        }
+        return if (minutes in MINUTE_RANGE) minutes else NO_VALUE
     }
 
     private fun bindListeners() {
